The search-results list of express companies shows each matching name as plain text, so when the user types a query nothing shows why a row matched or where the typed text sits in the name. Long or similar names are hard to tell apart at a glance. The search list should colour every occurrence of the current search text inside each name. Matching should ignore case, and blank input should colour nothing. Anyone building the list without a search text must see exactly what they see today, and the colour should be adjustable.

Today getView does one fixed thing per row. It hides the letter title, the top gap and the content gap, shows the title gap, and then calls tvLetter.setText with mContent.getName(). The adapter keeps only the list and the context, so it has nothing to go on when deciding how to present a match. The activity filters the company list itself and hands the filtered list to the two-argument constructor. Once that is done, the typed text is gone from the adapter's point of view. That missing state is why every row looks the same whatever was typed.

I want the adapter to hold the search text and to colour its matches inside the name. The existing call new Adapter_SortSearch(context, filterDataList) has to keep compiling and behave as now. So the two-argument constructor stays. It delegates to a new three-argument one with a null keyword, and a null keyword means no colouring, which is today's output. The activity builds a fresh adapter after filtering, so passing the keyword at construction is the natural route for it. I also add a public setter so a caller can change the keyword on an existing adapter. The setter calls notifyDataSetChanged so rows already on screen are redrawn. A second setter changes the colour, which defaults to Color.RED, and it also redraws.

I considered keeping the activity in charge and having it pass pre-built spans in place of names. That would mean a parallel list or changing the model, and ExpressCompany is a plain data class used elsewhere. Colouring is about presentation, and presentation is this adapter's job, so it belongs next to setText. I also considered filtering inside the adapter, but the filter already lives in the activity, and moving it would change what filterDataList means to its caller.

The keyword is normalised once, in both the constructor and the setter. Null stays null. Otherwise the text is trimmed, and an empty result becomes null. Leading or trailing spaces in the search box then do not stop a match, and a box holding only spaces colours nothing. It also means the empty-string case never reaches the matcher, where a zero-length keyword would otherwise loop without advancing.

For matching I deliberately avoid lowercasing both strings and using indexOf. toLowerCase can change the length of some characters, and then the offsets found in the lowered copy would not line up with the original name that gets the span. The helper walks the original name and asks name.regionMatches(true, i, keyword, 0, len) at each position. Regions are then always measured in the real string. On a match it adds a ForegroundColorSpan from i to i + len with SPAN_EXCLUSIVE_EXCLUSIVE and jumps past the match, so occurrences never overlap. Otherwise it steps one character. The loop runs while i + len is at most the name length, so regionMatches never reads past the end.

The helper only creates a SpannableString on the first match. When there is no keyword, no name, or no match, it returns the original name, which is probably a String from getName. In those cases the row gets exactly the object it gets today, including a null name if the model ever has one, which setText already accepts. The new imports are Color, SpannableString, Spanned and ForegroundColorSpan, all from the platform SDK the file already builds against.

Recycling needs a moment's thought, because the holder reuses a TextView that may show a coloured name from an earlier row. Each call sets the text afresh, either to the plain name or to a new SpannableString. setText replaces the whole text with its spans, so no colour from an earlier row survives. This fits the existing rule in getView that every bit of row state is set on every call. The visibility lines around it stay as they are.

Some examples show the difference. Take a name of "EMS" and a keyword of "ems". Under the present lines the row shows "EMS" in the default text colour. Under the new lines, regionMatches with ignoreCase true finds a match at 0, so characters 0 to 3 are red. Take a name of "顺丰速运" and a keyword of " 顺丰 ". Trimming yields "顺丰", a match at 0 colours characters 0 to 2, and the remaining two stay plain. If the name were "abab" and the keyword "ab", two spans would cover 0 to 2 and 2 to 4. With a keyword of "   " both the old and new code show plain text.

The file's header comment describes getView as setting the name. I extend it to mention the colouring so it stays true. The new field gets its own short comment saying that null or blank colours nothing. The existing comment that the list is held by reference with no method to swap it is still accurate, because nothing here touches the list.

A test should check several things. The two-argument constructor yields plain text equal to getName. A case-differing keyword colours the right range. Repeated occurrences each get one span, and adjacent ones do not overlap. A blank or null keyword returns the unmodified name. A keyword longer than the name returns the name unchanged and does not throw. setKeyword should be shown to trigger a redraw. A recycled view bound first with a match and then without one should end up with no ForegroundColorSpan on its text.

Callers see these changes: a new three-argument constructor, setKeyword, and setHighlightColor. Names also gain colour whenever a non-blank keyword is supplied. Nothing else a caller relies on changes. getCount, getItem and getItemId are untouched, and the existing constructor still produces uncoloured rows.

@@ -1,11 +1,15 @@
 /*
  * Shows express company names as a flat list using the same row layout as the grouped list, with
  * no letter headers. On every row, getView hides the title, the top gap and the content gap, shows
- * only the title gap, and sets the name.
+ * only the title gap, and sets the name, colouring each match of the current search keyword.
  */
 package com.cymemex.eboxcourier.company;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,10 +28,21 @@
 	 */
 	private List<ExpressCompany> list = null;
 	private Context mContext;
+	/**
+	 * Search text whose occurrences in each name are coloured; null or blank colours nothing.
+	 */
+	private String keyword = null;
+	private int highlightColor = Color.RED;
 
 	public Adapter_SortSearch(Context mContext, List<ExpressCompany> list) {
+		this(mContext, list, null);
+	}
+
+	public Adapter_SortSearch(Context mContext, List<ExpressCompany> list,
+			String keyword) {
 		this.mContext = mContext;
 		this.list = list;
+		this.keyword = normalizeKeyword(keyword);
 	}
 
 	public int getCount() {
@@ -40,6 +55,22 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Sets the search text to colour in every name and redraws the rows.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = normalizeKeyword(keyword);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the colour used for matches of the keyword and redraws the rows.
+	 */
+	public void setHighlightColor(int color) {
+		this.highlightColor = color;
+		notifyDataSetChanged();
 	}
 
 	public View getView(int position, View view, ViewGroup parent) {
@@ -76,11 +107,48 @@
 		gapIV.setVisibility(View.GONE);
 		gapIVTitle.setVisibility(View.VISIBLE);
 		gaptop.setVisibility(View.GONE);
-		tvLetter.setText(mContent.getName());
+		tvLetter.setText(highlight(mContent.getName()));
 		return view;
 
 	}
 	
+	/**
+	 * Trims the keyword and turns a blank one into null.
+	 */
+	private static String normalizeKeyword(String keyword) {
+		if (keyword == null) {
+			return null;
+		}
+		String trimmed = keyword.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * Returns the name with every case-insensitive match of the keyword coloured, or the plain
+	 * name when there is no keyword, no name or no match.
+	 */
+	private CharSequence highlight(String name) {
+		if (name == null || keyword == null) {
+			return name;
+		}
+		int len = keyword.length();
+		SpannableString spannable = null;
+		int i = 0;
+		while (i + len <= name.length()) {
+			if (name.regionMatches(true, i, keyword, 0, len)) {
+				if (spannable == null) {
+					spannable = new SpannableString(name);
+				}
+				spannable.setSpan(new ForegroundColorSpan(highlightColor), i,
+						i + len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += len;
+			} else {
+				i++;
+			}
+		}
+		return spannable == null ? name : spannable;
+	}
+
 	/**
 	 * Holds the five child views looked up at inflation.
 	 */
